On the song list page, one tap on the small delete icon in a row removes the music from the list at once. Nothing asks the user first, so a stray tap while scrolling or aiming at something else silently costs an entry. A quick second tap can also hit the row that has moved up after the reload. Please have the page ask for confirmation before it removes anything. The prompt should name the music concerned, and cancelling or dismissing it must leave the list untouched. Confirming should remove the music as it does today.

The delete icon's click handler goes straight to work today. It launches a coroutine in the page scope and calls `removeMusicFromSongListAction` with the view model, `songListId` and the music at the row's index. There is no step between the tap and the removal, so the user has no chance to see which music is about to go or to change their mind.

The layout makes this worse than it sounds. The size modifier comes before the click handler, so the tap target is only a 20 dp square, and it sits in a row inside a scrolling list. A target that small is easy to touch by accident when the user means something nearby. The action behind it is the one on this row that discards something the user has put together.

There is a second trap in the same handler. The music is looked up by position, and the removal reloads the detail, so the remaining rows shift. Take a list with musics A, B and C. A tap on the second row passes index 1 and removes B. After the reload the list holds A and C, and the icon at the same spot on the screen now belongs to C. An impatient second tap therefore removes C as well.

With the new lines, the first tap on that row only stores 1 in `pendingRemovalIndex`. The page recomposes, reads `musics[1]`, and shows a dialog that names B. Pressing 取消, pressing back or tapping outside the dialog sets the state to null, and the removal action is never called. Pressing 移除 clears the state and launches the same call as before, with B as its argument. A hurried second tap meets the dialog instead of C's icon.

I considered removing at once and offering an undo. That needs a way to put the music back at its former position, and nothing in this handler suggests that such an operation exists. It would probably reach into the view model and the storage behind it. A confirmation stays entirely within this page and leaves the removal itself as it is, so it is the smaller and safer step.

The pending state could live in each row as a boolean, but I prefer a single value at page level. Only one removal can be awaiting an answer at a time, and one nullable index expresses that directly. It also keeps the dialog out of the row content, so its existence does not depend on whether the lazy list keeps that particular row composed.

Storing an index needs care, because an index only means something for the list it was taken from. I therefore pass `songListMenu` as the key to `remember`. When a different snapshot arrives, the state starts again at null in the same composition, before the dialog code can read it. An index chosen against a list of three musics can never be applied to a reloaded list of two, so there is neither a wrong name nor an out-of-range access.

The visible consequence is that the question closes if the list reloads while it is open, for example because an earlier favourite toggle finishes late. I think that is the right way to fail. The user sees the refreshed list and can tap again, whereas keeping the dialog open would mean guessing which entry the old position now refers to.

I use plain `remember` and not a saveable variant for the same reason. If the activity is recreated, for instance on rotation, the open question is dropped and nothing is removed. Restoring a bare position after recreation would be unsafe, since the detail is requested again when the page enters composition and the restored number would have no snapshot to belong to.

The dialog goes into the branch that already knows the list is present and not empty, just before the `LazyColumn`. `AlertDialog` opens its own window, so it takes no space from the `Column` and the weighted list keeps its height. Inside that branch I read the music once into a local and use it for both the displayed name and the removal. What the user reads is therefore exactly what gets removed, even if a reload happens between the confirmation and the start of the coroutine.

On confirmation I clear the state first and launch afterwards. The dialog then closes straight away and does not wait for the removal to finish. The coroutine still runs in the page's `scope`, so its lifetime is what it is now: if the page leaves composition while the removal is running, it is cancelled. The handler adds no error handling, because the present one has none and a failure should surface in the same way as before.

The prompt itself is a small private composable that takes a name and two callbacks, so it knows nothing about view models. It uses the Material components that match the `MaterialTheme` and `Text` already imported here. The music name stands on its own line in bold and is limited to two lines with an ellipsis, so a very long title cannot push the buttons away. The confirm label uses the theme's `Red` to mark it as the destructive choice. The wording is Chinese, in line with what I take to be the page's interface language.

Two comments need to follow the behaviour. The description at the top says that delete taps run in a coroutine, which now holds only for confirmed removals. The remarks inside the delete handler about reading the music before a reload move to the place where the music is actually read. The function's parameters do not change, so whoever opens this page compiles as before, and the only difference they notice is the extra question.

A test should render the page with three musics and tap the delete icon of the second row. It should check that the dialog shows that row's name and that no removal has happened yet. Cancelling must leave all three musics in place, and dismissing with back must do the same. Confirming must remove exactly the second music and close the dialog. One more case should open the dialog, publish a new `songMenu` value with fewer musics, and check that the dialog disappears without a crash. The view models are parameters, so substituting prepared instances is probably straightforward, though how easily `SongListViewModel` can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * composition the page asks SongListViewModel to load the detail for songListId, then redraws from
  * its songMenu state whenever that state changes. Taps on the sticky header or on a row hand the
  * whole music list and a start index to CommonViewModel before navigating to the "PLAY" route.
- * Favourite and delete taps run in a composition-scoped coroutine and lean on the song list view
+ * A delete tap only opens a dialog that names the music and asks for confirmation. Favourite taps
+ * and confirmed removals run in a composition-scoped coroutine and lean on the song list view
  * model's reload to refresh what is shown.
  */
 package com.valratro.music.modules.songlist
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -35,7 +38,11 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +93,10 @@
     // recomposes the page; the local is a snapshot for this composition, which the click lambdas
     // below capture.
     val songListMenu = viewModelSongList.songMenu.collectAsStateWithLifecycle().value
+    // Index of the music whose removal awaits confirmation, or null when no dialog is open. An
+    // index is only valid for the snapshot it was taken from, so a new songListMenu resets it and
+    // thereby closes the dialog.
+    var pendingRemovalIndex by remember(songListMenu) { mutableStateOf<Int?>(null) }
     // The Unit key makes the load run once per entry into composition; a recomposition with a
     // different songListId does not trigger a second load.
     LaunchedEffect(Unit) {
@@ -117,6 +128,27 @@
             if (null == songListMenu || songListMenu!!.musics.isEmpty()) {
                 EmptyPage()
             } else {
+                // The dialog opens in a window of its own, so it takes no height from the list.
+                pendingRemovalIndex?.let { index ->
+                    // The music is read once, so the name shown and the music removed are the
+                    // same even if a reload shifts positions after the confirmation.
+                    val music = songListMenu!!.musics[index]
+                    ConfirmRemoveMusicDialog(
+                        musicName = music.name,
+                        onConfirm = {
+                            pendingRemovalIndex = null
+                            // The removal reloads the song list detail, so the row disappears.
+                            scope.launch {
+                                // The call runs in the page scope, so it is cancelled if the
+                                // page is left before it finishes.
+                                removeMusicFromSongListAction(viewModelSongList, songListId, music)
+                            }
+                        },
+                        onDismiss = {
+                            pendingRemovalIndex = null
+                        }
+                    )
+                }
                 // The weight gives the lazy list the height left under the title, which it needs
                 // as a bounded height to scroll inside the Column.
                 LazyColumn(Modifier.weight(1f)) {
@@ -286,14 +318,9 @@
                                         modifier = Modifier
                                             .size(20.dp)
                                             .clickableWithoutIndication {
-                                                // The removal reloads the song list detail, so the row
-                                                // disappears. The music is taken by the current index, so
-                                                // it must be read before any reload shifts positions.
-                                                scope.launch {
-                                                    // The call runs in the page scope, so it is
-                                                    // cancelled if the page is left before it finishes.
-                                                    removeMusicFromSongListAction(viewModelSongList, songListId, songListMenu!!.musics[it])
-                                                }
+                                                // Nothing is removed yet; this only opens the dialog
+                                                // that asks about the music at this index.
+                                                pendingRemovalIndex = it
                                             }
                                     )
                                 }
@@ -308,3 +335,46 @@
         }
     }
 }
+
+/**
+ * Asks whether the music called musicName should really leave the song list. The dialog does not
+ * close itself: both callbacks are expected to clear the state that shows it. onDismiss covers the
+ * cancel button as well as the back key and taps outside the dialog.
+ */
+@Composable
+private fun ConfirmRemoveMusicDialog(
+    musicName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = "确定要从歌单中移除这首歌曲吗？", fontSize = 16.sp)
+                VSpacer(10.dp)
+                // Two lines at most, so a very long name cannot push the buttons away.
+                Text(
+                    text = musicName,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "移除", color = Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
